remove_with_successors and remove_with_connected each carry their own copy of the same transitive-closure loop over the causal and conflict edges. The two copies differ in one place only: whether causal edges are also followed backwards. Each copy restates the fixpoint, the copy of the caller's list and the symmetric handling of conflicts, so a change to one can easily miss the other. The closure should be computed in one place, with that single difference as the only thing that varies. Both methods must remove exactly the events, edges and hyperarcs they remove today.

Both removal methods start the same way. They copy the caller's list of event numbers into a fresh vector, fix, and then run passes until nothing changes. Each pass walks caus with an index loop and then conf. For a conflict edge, if the origin is in fix and the goal is not, the goal is added. The reverse check then adds the origin when the goal is in fix. On causal edges, remove_with_successors only does the forward check. remove_with_connected does both checks, one after the other, for each edge. Any addition sets cont, so another pass runs. After the loop, both methods call project_events(fix) and project_edges(fix) and then filter the hyperarcs.

So the two loops are the same algorithm with one switch: whether causal edges are followed backward. The comment in remove_with_connected even describes itself by that difference ("Unlike remove_with_successors, causal edges are followed both ways here"). Today that switch is spread across about forty lines of copied code per method. The conflict part is written twice, word for word. The handling of the caller's list (fix.addAll(lremove) into a new vector, so lremove is not touched) is also written twice. The redundant "cont = true;" after the initialisation appears twice as well. If one of them is adjusted, say to follow inheritance edges too or to change how conflicts spread, the other silently keeps the old rule.

I want one private routine that takes lremove and the causal direction flag and returns the closed list. Inside it, a single-pass helper walks one edge list and reports whether it grew the set. The closure routine then calls that helper on caus, with the flag deciding the backward check, and on conf, with the backward check always on. It loops until neither pass adds anything. Each removal method shrinks to one call that produces fix. The projection code after it stays exactly as it is.

I considered going further and folding inherited_conflicts into the same routine, since it is also a forward closure. It runs over caus and inh, though, not caus and conf. It extends the caller's list in place rather than a copy. It uses number_listed and the non-short-circuit & instead of Vertex.In_Liste. Its always-false return value is also relied on by execute_event's loop. Pulling it in would either change those details or need more parameters than the one flag the removal methods differ by. I keep this change to the pair of methods that really are twins.

I also considered moving the hyperarc filtering that follows the closure into a shared helper. Both methods drop a hyperarc based on its first event. That part is short, though, and it is not where the two methods diverge. The first-event assumption is documented next to each copy. I leave it alone so this change is only about the closure.

Preserving behaviour exactly matters more than elegance here. Grammar uses remove_with_connected on a hypergraph, and the set removed must not change. Order also matters more than it seems. Within a pass, an event added by one edge is visible to every later edge in the same pass. That happens because the original loops test membership in fix, which is being extended as they go. My pass helper does the same: it tests Vertex.In_Liste against the live fix and adds with fix.add(new Integer(...)), exactly as the old loops did. For each edge it does the forward check first and the backward check second. It visits edges by index from 0 to size()-1. The closure routine runs caus before conf in every pass. The resulting vector therefore contains the same numbers in the same insertion order as today, not just the same set.

The stop condition needs care. In the old code cont is reset to false at the top of each pass and set to true by any addition in either list. If I wrote cont = pass(caus) || pass(conf), short-circuit evaluation would skip the conf pass whenever caus grew. That would change the insertion order and possibly the number of passes. I therefore evaluate both passes into separate booleans first and combine them afterwards. Both lists are then always walked in each pass, as before.

Membership keeps using Vertex.In_Liste(int, Vector), which the old loops already called this way, rather than the file's private number_listed. Whatever that method does with the Integer elements stays what it does now. The copy of lremove is still made with a new Vector and addAll, so the caller's vector is not modified, and the routine documents this.

A concrete case: caus holds 1→2 and 3→1, conf holds 2–4, and lremove is [1]. For remove_with_successors, the first pass adds 2 from 1→2. The edge 3→1 adds nothing, because its origin 3 is not in fix. Then 2–4 adds 4. A second pass adds nothing, so fix is [1, 2, 4]. For remove_with_connected, the first pass adds 2 from 1→2. From 3→1 the backward check adds 3, because goal 1 is in fix and origin 3 is not. Then 2–4 adds 4, the second pass is quiet, and fix is [1, 2, 3, 4]. The old loops give these results, and so do the new routine with caus_backward false and true respectively, in the same order.

A chain shows the within-pass visibility. Take caus edges 1→2 then 2→3, no conflicts, and lremove [1]. Both old and new code add 2 and then 3 in the first pass. The second edge sees 2 already in fix, so a second pass is needed only to confirm the fixpoint. If the edges were listed 2→3 then 1→2, the first pass would add only 2 and the second would add 3. Both versions agree on that too, because they share the index order.

Edge cases: an empty lremove gives an empty fix after one pass with no additions. Empty caus or conf lists make the corresponding pass a no-op that returns false. Conflict edges where both ends are already in fix add nothing. A causal self-loop n→n is harmless, because both membership tests agree. Since the routine reads the caus and conf fields and only appends to its own vector, there is no concurrent modification of the lists being walked.

Nothing else in the methods changes. project_events(fix), project_edges(fix) and the hyperarc loop still run on the returned vector. The comment about hyperarcs being judged on their first event stays true. The existing comments about causal direction and the caller's list move next to the single call, so each method still says which variant it is.

A test should build a small hypergraph with the caus and conf edges above plus a few hyperarcs. It should check that remove_with_successors([1]) and remove_with_connected([1]) leave exactly the events, edges and hyperarcs they leave today. It should check that the list passed in still holds only 1 afterwards. It should also cover the reversed chain order, which needs three passes, and an empty list, which leaves the graph untouched.

@@ -771,6 +771,67 @@
     }
 
     return result;
+  }
+
+  /**
+   * One pass of the removal closure over the edge list el: adds to fix the
+   * goal of each edge whose origin is in fix and, when backward is true,
+   * the origin of each edge whose goal is in fix. Edges are taken in list
+   * order, so a number added by one edge is seen by the following ones.
+   *
+   * @return true if fix has grown
+   */
+
+  private boolean closure_pass(Vector fix, Vector el, boolean backward)
+  {
+    boolean grown = false;
+
+    for (int i = 0; i < el.size(); i++)
+      {
+	Edge one_edge = (Edge) el.elementAt(i);
+	if (Vertex.In_Liste(one_edge.org, fix) &&
+	    !Vertex.In_Liste(one_edge.goal, fix))
+	  {
+	    fix.add(new Integer(one_edge.goal));
+	    grown = true;
+	  }
+	if (backward &&
+	    Vertex.In_Liste(one_edge.goal, fix) &&
+	    !Vertex.In_Liste(one_edge.org, fix))
+	  {
+	    fix.add(new Integer(one_edge.org));
+	    grown = true;
+	  }
+      }
+
+    return grown;
+  }
+
+  /**
+   * Closure shared by remove_with_successors and remove_with_connected.
+   * Starting from a copy of lremove, passes over caus then conf repeat
+   * until one adds nothing. Causal edges are followed forward, and also
+   * backward when caus_backward is true; conflict edges are always
+   * followed both ways. The caller's list is left unchanged.
+   *
+   * @return the closed list of event numbers
+   */
+
+  private Vector removal_closure(Vector lremove, boolean caus_backward)
+  {
+    Vector fix = new Vector();
+    fix.addAll(lremove);
+
+    boolean cont = true;
+    while (cont)
+      {
+	// Both lists are walked on every pass, as the order of additions depends on it.
+	boolean by_caus = closure_pass(fix, caus, caus_backward);
+	boolean by_conf = closure_pass(fix, conf, true);
+	cont = by_caus || by_conf;
+      }
+
+    return fix;
   }
 
   private boolean number_listed_evt(int n, Vector v)
@@ -1064,40 +1125,9 @@
      * conflict with them, with their edges and hyperarcs.
      */
     public void remove_with_successors(Vector lremove) {
-	boolean cont = true;
-	// Looking for transitive closure
-	Vector fix = new Vector();
-	// fix starts as a copy, so the caller's list is left unchanged. Causal edges are followed
-	// forward only, conflict edges both ways.
-	fix.addAll(lremove);
-	cont = true;
-	while (cont) {
-	    cont = false;
-	    // Looking in caus
-	    int i;
-	    for (i = 0; i<caus.size(); i++) {
-		Edge one_edge = (Edge) caus.elementAt(i);
-		if (Vertex.In_Liste(one_edge.org, fix) &&
-			!Vertex.In_Liste(one_edge.goal, fix)) {
-		    fix.add(new Integer(one_edge.goal));
-		    cont = true;
-		}
-	    }
-	    // Looking in conflicting
-	    for (i = 0; i<conf.size(); i++) {
-		Edge one_edge = (Edge) conf.elementAt(i);
-		if (Vertex.In_Liste(one_edge.org, fix) &&
-			!Vertex.In_Liste(one_edge.goal, fix)) {
-		    fix.add(new Integer(one_edge.goal));
-		    cont = true;
-		}
-		if (Vertex.In_Liste(one_edge.goal, fix) &&
-			!Vertex.In_Liste(one_edge.org, fix)) {
-		    fix.add(new Integer(one_edge.org));
-		    cont = true;
-		}
-	    }
-	}
+	// Transitive closure: causal edges are followed forward only, conflict edges
+	// both ways. It is built in a copy, so the caller's list is left unchanged.
+	Vector fix = removal_closure(lremove, false);
     project_events(fix);
     project_edges(fix);
     // Project hyperarcs
@@ -1115,45 +1145,9 @@
 }
 
     public void remove_with_connected(Vector lremove) {
-	boolean cont = true;
-	// Looking for transitive closure
-	Vector fix = new Vector();
 	// Unlike remove_with_successors, causal edges are followed both ways here, so everything
-	// linked by causal or conflict edges is removed.
-	fix.addAll(lremove);
-	cont = true;
-	while (cont) {
-	    cont = false;
-	    // Looking in caus
-	    int i;
-	    for (i = 0; i<caus.size(); i++) {
-		Edge one_edge = (Edge) caus.elementAt(i);
-		if (Vertex.In_Liste(one_edge.org, fix) &&
-			!Vertex.In_Liste(one_edge.goal, fix)) {
-		    fix.add(new Integer(one_edge.goal));
-		    cont = true;
-		}
-		if (Vertex.In_Liste(one_edge.goal, fix) &&
-			!Vertex.In_Liste(one_edge.org, fix)) {
-		    fix.add(new Integer(one_edge.org));
-		    cont = true;
-		}
-	    }
-	    // Looking in conflicting
-	    for (i = 0; i<conf.size(); i++) {
-		Edge one_edge = (Edge) conf.elementAt(i);
-		if (Vertex.In_Liste(one_edge.org, fix) &&
-			!Vertex.In_Liste(one_edge.goal, fix)) {
-		    fix.add(new Integer(one_edge.goal));
-		    cont = true;
-		}
-		if (Vertex.In_Liste(one_edge.goal, fix) &&
-			!Vertex.In_Liste(one_edge.org, fix)) {
-		    fix.add(new Integer(one_edge.org));
-		    cont = true;
-		}
-	    }
-	}
+	// linked by causal or conflict edges is removed. The caller's list is left unchanged.
+	Vector fix = removal_closure(lremove, true);
     project_events(fix);
     project_edges(fix);
     // Project hyperarcs
